The rerun card adapter extends ListAdapter, yet the entries it shows are fixed when it is constructed. Calling submitList on it changes neither the row count nor the cards, although RecyclerView is still notified of the change, so the two can disagree about how many rows exist. We want a submitted list to actually be displayed, with the usual diffed updates, so that a rerun row can be refreshed without building a new adapter. Constructing the adapter with a list, or with null, must keep working and show the same cards as today.

ShowRerunAdapter inherits from ListAdapter and passes a ContentDiffCallback to it, which promises that submitList decides what is on screen. The class does not keep that promise. It stores the constructor argument as a private items property, onBindViewHolder reads items?.get(position), and getItemCount returns items?.size ?: 0. The list that ListAdapter manages is never consulted, and the header comment even says so.

This is worse than a submitList that does nothing. ListAdapter still accepts the new list and dispatches notifications for it, while the count and the binding keep coming from the constructor's list. Suppose the adapter is built with three entries and then receives a list of five through submitList. As nothing has been submitted before, ListAdapter sees a first list and announces five inserted rows, but getItemCount still returns 3 and position 0 still binds the original first entry. RecyclerView can treat such a mismatch as an inconsistency and throw.

The cause is that there are two sources of truth, so the remedy is to keep only one of them, and it should be the one the superclass already owns. I turn items into a plain constructor parameter and hand it to submitList in an init block. Binding then uses getItem(position), and the getItemCount override goes away because the inherited one reports the size of the current list. With the same example, the count is 3 after construction. Once the diff for the five entries has been applied, the count is 5 and position 4 binds the fifth entry.

The code suggests another route: make items a var and override submitList to reassign it. I reject that because ListAdapter computes later diffs on a background thread and swaps its list only when the result is ready. A property assigned immediately would run ahead of the notifications, and the mismatch would return in a less predictable form. Switching the superclass to a plain RecyclerView.Adapter would be consistent as well, but it would give up the diff callback that is already wired in, along with the in-place refresh we want.

Construction has to behave as it does now, including the moment at which the rows become available. The first non-null list given to a ListAdapter is installed synchronously, without a background diff, so a caller that reads itemCount straight after the constructor still gets the right number. A null argument leaves the current list empty and gives a count of 0, which matches the present fallback. ShowSectionAdapter constructs this adapter, and since the parameter keeps its name, type and position, that call compiles as before.

One subtle case is a caller that keeps a mutable list, changes it and then calls a notify method itself. ListAdapter wraps the submitted list in a read-only view rather than copying it, so such changes still show through. What does not work is changing that list and submitting the same instance again, because ListAdapter ignores a list it already holds. A refresh therefore has to pass a new list, and I say so in the comment on the init block. If some caller already submits a different list after construction, its rows will now change, which is the intended difference.

In onBindViewHolder, the let around the body exists only to skip a null list. With getItem there is no nullable list left to guard, so I take the entry into a local and move the rest one level out. The assignments keep their order, including title after refreshAll, and the width calculation keeps its factors. On a 1200 px wide screen, a tablet card is still 384 px when compact and 564 px otherwise, and a phone card is still 1128 px. The event, category and title strings remain fixed per adapter, so rows that the diff leaves alone do not go stale on their account.

The change does make ContentDiffCallback matter, because any list submitted after the first is now compared through it. It has to recognise the same show by identity and notice when its displayed content differs, otherwise a changed card would not be rebound. I still have to check how it compares two Entry objects, but this adapter is probably not the place to adjust that.

A test should pin down the count right after construction for a three-entry list, an empty list and null. It should then submit a five-entry list, wait for the commit callback and check that itemCount is 5 and that the last position binds the fifth entry. Submitting a shorter list and then null is worth covering too, since shrinking exercises the removal path and null must bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds rerun show cards using ItemComponentShowRerunBinding. Each card gets the Entry at its
- * position from the constructor's items list, the shared event, category and title strings, a
- * ShowClickHandler, and a width derived from the screen width. The row count is read from that
- * same list, not from the ListAdapter's currentList.
+ * position in the ListAdapter's currentList, the shared event, category and title strings, a
+ * ShowClickHandler, and a width derived from the screen width. The constructor's items list is
+ * only the first list submitted; a later submitList call replaces it.
  */
 package app.show
 
@@ -24,12 +24,18 @@
 class ShowRerunAdapter constructor(
     private val context: Context,
     fragment: androidx.fragment.app.FragmentManager,
-    private val items: List<Entry>?,
+    items: List<Entry>?,
     private val isCompact: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "",
     private val categoryTitle: String = "",
 ) : ListAdapter<Entry, RecyclerView.ViewHolder>(ContentDiffCallback()) {
+
+    init {
+        // The first list is installed synchronously, so itemCount is right once the constructor
+        // returns. To refresh the cards, submit a new list: the same instance is ignored.
+        submitList(items)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -44,38 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list binds nothing. Positions stay within range because getItemCount reports the
-        // size of this same list.
-        items?.get(position)?.let { entry ->
-            val binding = (holder as BindingViewHolder<*>).binding as ItemComponentShowRerunBinding
-            with(binding) {
-                subtitle = event
-                summary = eventCategory
-                adInfo = entry
-                category = ShowClickHandler()
-                refreshAll()
-                title = categoryTitle
+        val entry = getItem(position)
+        val binding = (holder as BindingViewHolder<*>).binding as ItemComponentShowRerunBinding
+        with(binding) {
+            subtitle = event
+            summary = eventCategory
+            adInfo = entry
+            category = ShowClickHandler()
+            refreshAll()
+            title = categoryTitle
 
-                // Tablets use 0.32 of the screen width when compact and 0.47 otherwise; phones use
-                // 0.94, truncated by toInt. For example, a 1200 px screen gives 384, 564 or 1128
-                // px.
-                cardView.layoutParams.let { layoutParams ->
-                    if (DeviceUtils.getBoolean(context, "context", R.bool.isTablet)) {
-                        layoutParams.width = if (isCompact) {
-                            (ScreenInfo.getInstance().screenWidth * 0.32).toInt()
-                        } else {
-                            (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
-                        }
+            // Tablets use 0.32 of the screen width when compact and 0.47 otherwise; phones use
+            // 0.94, truncated by toInt. For example, a 1200 px screen gives 384, 564 or 1128
+            // px.
+            cardView.layoutParams.let { layoutParams ->
+                if (DeviceUtils.getBoolean(context, "context", R.bool.isTablet)) {
+                    layoutParams.width = if (isCompact) {
+                        (ScreenInfo.getInstance().screenWidth * 0.32).toInt()
                     } else {
-                        layoutParams.width = (ScreenInfo.getInstance().screenWidth * 0.94).toInt()
+                        (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
                     }
+                } else {
+                    layoutParams.width = (ScreenInfo.getInstance().screenWidth * 0.94).toInt()
                 }
             }
         }
     }
-
-    override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return items?.size ?: 0
-    }
 }
